The play tests put the hero somewhere by writing the fixed-point x by hand as "pixel << 8", six times over. One of them needs a comment to explain why an unparenthesised sum still shifts correctly. The one test that idles the game loop to run a single tick itself only restarts the loop if every earlier line succeeds. If that update throws, the loop stays stopped for later tests in the same run.

Tests should be able to say "put the hero at pixel x, row r" directly. Any test that stops the loop should be sure to start it again. That guarantee also needs a test of its own.

Today every test that skips walking writes the hero's position by hand: g.heroXFixed = 275 << 8, 338 << 8, 429 << 8 twice, 121 << 8, 400 << 8. In the level-two test the x is also a sum, g.platformX[3] + g.platformDx[3] + 11 << 8. That line is only right because + binds tighter than <<, and the comment just above it exists only to say so. The header comment spells out the encoding too, with 275 << 8 = 70400. So the shift is a detail every test repeats and every reader has to decode. A helper that takes a pixel x, and optionally a row, says what the test means. It also removes the precedence trap for good.

The second weakness is in aWalkerMovesOnceATick. It calls ResourceLoader.setState((byte) 0) to idle the loop, sleeps, reads walker.posX, sets g.frameTime = 101 and calls g.update(). Only after that does it call ResourceLoader.setState((byte) 1). If g.update() throws, the restoring call is never reached. Phone.freshGame() in play() is probably what every later test relies on to get a working game, and it probably does not reset that loader state. So later tests in the same run could wait on a loop that never ticks. They would then fail with timeouts that have nothing to do with their own subject.

The same test also reads walker.posX and walker.speed in its assertions after the loop is already running again. The assertion compares walker.speed with walker.posX - x. By then the restarted loop may have moved the walker another step, and the check depends on timing. The values the test wants to compare should be captured while the loop is still idle.

I add four small helpers next to play(). placeHero(int x) writes g.heroXFixed = x << 8. placeHero(int x, int row) calls it and then writes g.heroRow. That keeps the order the tests use now, x first and then row. It matters in the level-two test, where the platform placement and the turret placement both set x before row.

withLoopIdle(Runnable body) sets the state to 0 and then enters a try. Inside it sleeps 300 milliseconds, as the walker test does now, to let a running tick finish, and runs body. A finally block sets the state back to 1. tickOnce() holds the two lines that make a hand-run tick, g.frameTime = 101 and g.update(), so the walker test and any future one do not copy them.

I considered a @After method that always restores the state. It would restore the loop, but it splits the stop and the start across two places. It would also run a restore for every test in the class, though only three stop the loop. A helper that wraps the body shows the bracket where it is used, and it also lets the test capture values before the loop resumes. I also considered a plain try/finally inside the one test. It fixes only that test and leaves the next author to remember the pattern.

The tests that move onto placeHero use the same pixel values as today. placeHero(275) writes 70400, exactly as 275 << 8 did. placeHero(121) writes 30976. placeHero(400, 13) writes 102400 and then row 13, as the two lines it replaces did. For the platform, placeHero(g.platformX[3] + g.platformDx[3] + 11, 9) shifts the whole sum, just as the old expression did. Now the parameter boundary makes that plain, and the comment about precedence can go. Its replacement only says that the sum is a pixel x.

Each test keeps its original trailing comment, so the column notes stay attached to their lines. The fall in the respawn test still writes g.heroRow = 17 alone, because it moves only the row.

In aWalkerMovesOnceATick, the body passed to withLoopIdle reads g.units[0], records posX, runs tickOnce(), then records posX and speed again. A lambda cannot assign locals, so the values go into a small int array. The assertions after the helper returns then check recorded values rather than live fields. The test still demands that speed is nonzero and that one tick moves the walker by exactly speed, so nothing is loosened. The race between the restart and the reads is simply gone.

Two new tests pin down the helper. The first, anIdleLoopLeavesTheWalkerWhereItIs, places the hero at 429 so the walker comes on, as the tick test does. Inside withLoopIdle it reads posX, sleeps another 300 milliseconds without calling tickOnce, and reads posX again. The two must be equal. This checks the premise behind "this single update is the only tick": with the state at 0, nothing else moves the walker.

The second new test, theLoopRunsAgainAfterAnIdleBodyFails, covers the point of the finally. The body records posX and throws an IllegalStateException. The test expects that exception to reach it, and a fail(...) after the call guards against the exception being swallowed. fail throws an AssertionError, which the catch for IllegalStateException does not take, so a swallowed exception still fails the test. Then Phone.waitFor waits up to 2000 milliseconds for g.units[0].posX to differ from the recorded value. The walker moves by a nonzero speed every tick, so a restarted loop moves it. Phone.waitFor probably fails the test on timeout, as the grapple test already relies on in its closing wait, so a loop left stopped shows up as a failure.

This needs one new import, the static fail from org.junit.Assert, next to the three assertions already imported. Nothing outside the test class changes. ResourceLoader.setState, g.update, g.frameTime, Phone.sleep and Phone.waitFor are all called the same way the file already calls them.

The header comment currently tells readers that tests write heroRow and heroXFixed themselves. Once this lands that is no longer true, so it now names placeHero and the encoding it applies. It also says that a test running its own tick does so inside withLoopIdle, which restarts the loop even when the test's code throws. The claim about a fresh game's unlockBits 3 and levelMask 2049 stays as it is, because cheatKeysDoNothingWithoutCheatMode still checks exactly those values.

The edge cases are small. placeHero does no range check, on purpose. A test may want the hero off the map, as the fall does with the row, and no existing test writes out-of-range x values today anyway. withLoopIdle does not nest: an inner call would set the state to 1 on exit while the outer body still expects an idle loop. No test nests it, and the helper's comment describes a single bracket.

@@ -1,13 +1,16 @@
 /*
  * Plays a level, and in the last test level 2, through Phone's key presses, timed holds and
  * condition waits, then checks the static GameState counters and the fields of the running game.
- * Each test calls play() first, and g is only set by it. Tests skip walking by writing heroRow and
- * heroXFixed, the latter as a pixel x shifted left by 8 (275 << 8 = 70400). A fresh game is
- * expected to start with unlockBits 3 and levelMask 2049.
+ * Each test calls play() first, and g is only set by it. Tests skip walking with placeHero, which
+ * writes heroXFixed as a pixel x shifted left by 8 (275 << 8 = 70400) and, given a row, heroRow.
+ * A test that runs a tick itself does so inside withLoopIdle, which sets the loop running again
+ * even when the test's own code throws. A fresh game is expected to start with unlockBits 3 and
+ * levelMask 2049.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -19,6 +22,38 @@
     void play() {
         Phone.freshGame();
         g = Phone.game;
+    }
+
+    /** Puts the hero at pixel x without walking there; heroRow is left as it is. */
+    void placeHero(int x) {
+        g.heroXFixed = x << 8;
+    }
+
+    /** Puts the hero at pixel x, then at the given row, without walking there. */
+    void placeHero(int x, int row) {
+        placeHero(x);
+        g.heroRow = row;
+    }
+
+    /**
+     * Idles the game loop, lets a running tick finish, runs body, and sets the loop running again
+     * even when body throws, so a failing check cannot leave later tests with a stopped game.
+     * Calls do not nest.
+     */
+    void withLoopIdle(Runnable body) {
+        ResourceLoader.setState((byte) 0);
+        try {
+            Phone.sleep(300);
+            body.run();
+        } finally {
+            ResourceLoader.setState((byte) 1);
+        }
+    }
+
+    /** Runs one update by hand; inside withLoopIdle it is the only tick. */
+    void tickOnce() {
+        g.frameTime = 101;
+        g.update();
     }
 
     @Test
@@ -48,7 +83,7 @@
     @Test
     public void respawnsAtTheCheckpointAfterAFallAndAfterLosingAllEnergy() {
         play();
-        g.heroXFixed = 275 << 8; // column 12, just left of the checkpoint (column 13, x 297)
+        placeHero(275); // column 12, just left of the checkpoint (column 13, x 297)
         Phone.hold(Phone.RIGHT, 300);
         assertEquals(13, g.startCol);
         g.heroRow = 17; // below the map: a fall
@@ -66,7 +101,7 @@
     @Test
     public void grapplesOntoTheLedgeBreaksTheAmmoCrateAndDropsThrough() {
         play();
-        g.heroXFixed = 338 << 8; // on the grapple floor, column 15
+        placeHero(338); // on the grapple floor, column 15
         // moveMode -1 is expected on the grapple floor; after UP it becomes -2 once the hero is at
         // row 11.
         Phone.waitFor(() -> g.moveMode == -1, 1000);
@@ -82,7 +117,7 @@
     @Test
     public void shotsKillAWalkerWhichDropsABolt() {
         play();
-        g.heroXFixed = 429 << 8; // column 19, left of the walker (6 hit points)
+        placeHero(429); // column 19, left of the walker (6 hit points)
         // keyPressed without keyReleased keeps FIRE held through the wait, so shots repeat until
         // the walker dies.
         g.keyPressed(Phone.FIRE);
@@ -97,19 +132,55 @@
     @Test
     public void aWalkerMovesOnceATick() {
         play();
-        g.heroXFixed = 429 << 8; // the walker at column 22 comes on
+        placeHero(429); // the walker at column 22 comes on
         Phone.sleep(500);
-        ResourceLoader.setState((byte) 0); // the loop idles, and this test runs one tick itself
-        Phone.sleep(300);
-        Enemy walker = g.units[0];
-        int x = walker.posX;
-        g.frameTime = 101;
+        // posX before, posX after and speed, all read before the loop runs again
+        int[] seen = new int[3];
         // With the loop idle this single update is the only tick, so posX must change by exactly
         // speed.
-        g.update();
-        ResourceLoader.setState((byte) 1);
-        assertTrue(walker.speed != 0);
-        assertEquals(walker.speed, walker.posX - x);
+        withLoopIdle(() -> {
+            Enemy walker = g.units[0];
+            seen[0] = walker.posX;
+            tickOnce();
+            seen[1] = walker.posX;
+            seen[2] = walker.speed;
+        });
+        assertTrue(seen[2] != 0);
+        assertEquals(seen[2], seen[1] - seen[0]);
+    }
+
+    @Test
+    public void anIdleLoopLeavesTheWalkerWhereItIs() {
+        play();
+        placeHero(429); // the walker at column 22 comes on
+        Phone.sleep(500);
+        int[] seen = new int[2];
+        // With the loop idle and no tick run by hand, nothing moves the walker.
+        withLoopIdle(() -> {
+            seen[0] = g.units[0].posX;
+            Phone.sleep(300);
+            seen[1] = g.units[0].posX;
+        });
+        assertEquals(seen[0], seen[1]);
+    }
+
+    @Test
+    public void theLoopRunsAgainAfterAnIdleBodyFails() {
+        play();
+        placeHero(429); // the walker at column 22 comes on
+        Phone.sleep(500);
+        int[] seen = new int[1];
+        try {
+            withLoopIdle(() -> {
+                seen[0] = g.units[0].posX;
+                throw new IllegalStateException("a failing check");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            // the failure still reaches the test, and the loop has been set running again
+        }
+        // The walker moves by its speed every tick, so a running loop moves it again.
+        Phone.waitFor(() -> g.units[0].posX != seen[0], 2000);
     }
 
     @Test
@@ -165,14 +236,13 @@
         Phone.press(Phone.FIRE);
         Phone.dismissMessages();
         assertEquals(2, GameState.levelId);
-        g.heroXFixed = 121 << 8; // under the rail from (3, 11) down to (8, 12)
+        placeHero(121); // under the rail from (3, 11) down to (8, 12)
         Phone.press(Phone.UP);
         Phone.waitFor(() -> g.playerState == 6, 2000);
         Phone.waitFor(() -> g.playerState != 6, 3000);
         assertTrue(g.heroX() > 187); // carried past the rail's lower end
-        // + binds tighter than <<, so the whole sum (platform x, its offset, 11) is shifted.
-        g.heroXFixed = g.platformX[3] + g.platformDx[3] + 11 << 8; // above the platform from (10, 12)
-        g.heroRow = 9;
+        // The sum of platform x, its offset and 11 is the pixel x placed.
+        placeHero(g.platformX[3] + g.platformDx[3] + 11, 9); // above the platform from (10, 12)
         Phone.waitFor(() -> g.onPlatform && g.jumpState == -1, 2000);
         int x = g.heroX(), offset = x - g.platformX[3] - g.platformDx[3];
         // Once the hero has moved at least 5 pixels with the platform, its distance from the
@@ -181,8 +251,7 @@
         assertTrue(Math.abs(g.heroX() - g.platformX[3] - g.platformDx[3] - offset) <= 2);
         assertEquals(154, g.heroY());
         int energy = g.energy;
-        g.heroXFixed = 400 << 8; // in range of the turret at (21, 13)
-        g.heroRow = 13;
+        placeHero(400, 13); // in range of the turret at (21, 13)
         // The wait ends when tookDamage turns true; energy must then be below its earlier value.
         Phone.waitFor(() -> GameState.tookDamage, 3000);
         assertTrue(g.energy < energy);
